The three clock checks, `checkClockDirection`, `verifyClock` and `compareClockTime`, can only compare the clock with a moment they pick themselves, an instant before they look again. They therefore say almost nothing about whether the device clock has moved over a longer stretch. Callers should be able to hand any of them an earlier millisecond reading and get the verdict against that. Calling them with no argument must keep working from Kotlin and Java, with the same three messages. Each verdict should also rest on one later reading, because today two separate reads can yield a wrong answer.

All three checks have the same shape. Each stores `System.currentTimeMillis()` in a local, reads the clock again to see whether it is now lower, and, if it is not, reads it once more to see whether it is equal. The verdict is one of three printed lines. Only the name of the local differs: `start`, `initialTime` and `t1`.

The gap is in where the first value comes from. Because it is taken inside the method, right before the comparison, the interval being judged is normally a millisecond or less. The usual answer is that time stood still, and a backwards step only shows if it lands in that sliver. Someone who noted the time earlier and wants to know whether the clock has since been set back has no way to ask.

The smallest thing that closes the gap is to turn the starting value into a parameter whose default is the present expression. Kotlin evaluates a default argument at call time, on every call, before the body runs. A call without an argument therefore still takes its first reading just before the second. Nothing is fixed at class load or shared between calls.

I considered a pause length instead, with the check sleeping between its two readings. That would widen the interval, but these methods sit on a screen class beside `onCreate`, and a sleep on the main thread freezes the interface. It would also cover only the time the method itself is willing to wait. A supplied reading costs nothing and covers any span, so that is the better option.

The repeated reads need attention at the same time. In the present branches the less-than test and the equality test look at different moments. Take a start of 9000, a second read of 9000 and a third of 8999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 9000 the new lines print "Time stood still!", which is correct for the moment that was read. The same holds in the harmless direction: reads of 9000, 9000 and 9001 print the forward message today and will print the stood-still one. That is a visible difference for a call without an argument, though only when the clock ticks between two adjacent reads, and the task asks for it.

Now the new use. Suppose a caller noted 5000 and the clock reads 9000 when the check runs. Today the 5000 cannot be passed at all, and the check most likely prints "Time stood still!" about its own two reads. With the new lines `checkClockDirection(5000L)` compares 9000 with 5000 and prints "Ok, time still moving forward". If the caller noted 9000 and the clock was then set back to 8000, the check prints "Time travelling, woo hoo!", which is the case that is practically unreachable now.

With the starting value passed in, the three bodies would be identical down to the names, so I put the comparison into one private function, `reportClockSince`, in the companion. It needs nothing from the activity instance, and being private it adds nothing to the companion's public surface. Changing each copy separately would work too, but then the single-reading rule would have to be kept right in three places. The three public names stay, since other code may call any of them.

Compatibility with Java needs one more step. A Kotlin default alone compiles to a method that takes the argument, so a Java caller using the no-argument form would stop compiling. `@JvmOverloads` on each check keeps that form next to the new one. The return type stays `Unit` and the printed texts stay letter for letter the same.

The edge cases are mostly about what the caller hands in. A reading from the future counts as the clock being behind it, so it prints the time-travel line, and that is the honest answer. Zero or a negative value simply lies in the past. A value in seconds, or one from a clock that counts from boot, would nearly always look like forward movement, and the code cannot detect that. The comments therefore say that the value is a reading of `System.currentTimeMillis()`. I see no reason to reject any number.

A test should capture standard output and pass `0L` to each check, expecting the forward message, then `Long.MAX_VALUE`, expecting the time-travel message. Both are deterministic on any sane clock. The equal case cannot be pinned without controlling the clock, so for the no-argument call I would only assert that one of the three known lines appears. Whether the activity can be constructed in a plain unit test still has to be checked. The worked example in `compareClockTime` speaks of a third read, so it has to be rewritten, and the summary at the top should mention the earlier reading.

@@ -2,7 +2,8 @@
  * Shows one layout screen: onCreate logs a tag from a join point, runs the base Activity setup and
  * inflates its layout, with the join point's static part prepared once in the companion. The
  * remaining members share no state: four always-throwing methods, two empty loops, three clock
- * comparisons, one Date getter and three companion methods printing Hello.
+ * comparisons that can start from an earlier reading, one Date getter and three companion methods
+ * printing Hello.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -62,17 +63,14 @@
         }
     }
 
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        // The strict less-than holds only when the wall clock moves backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, at or past start, an earlier reading of
+     * System.currentTimeMillis(). Without an argument the clock is read at the call itself; the
+     * other two clock checks here behave the same.
+     */
+    @JvmOverloads
+    fun checkClockDirection(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +85,12 @@
         return Date()
     }
 
-    fun verifyClock() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Judges the clock against start, an earlier System.currentTimeMillis() reading.
+     */
+    @JvmOverloads
+    fun verifyClock(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
     companion object {
@@ -106,6 +101,18 @@
             // The signature names onCreate, its declaring class, its Bundle parameter and its void
             // return, matching the overridden method above.
             tjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.rvngzl11.Nwympr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        private fun reportClockSince(start: Long) {
+            // One reading serves both comparisons, so the verdict describes a single moment.
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
 
         @JvmStatic
@@ -124,17 +131,14 @@
         }
     }
 
-    fun compareClockTime() {
-        val t1 = System.currentTimeMillis()
-        // Worked case: t1 9000, a second read of 9000 is not less, a third read of 9000 equals t1,
-        // so it prints that time stood still.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Judges the clock against start, an earlier System.currentTimeMillis() reading. Worked case:
+     * with start 9000, a clock at 8999 prints time travelling, 9000 prints that time stood still
+     * and 9001 prints that it moves forward.
+     */
+    @JvmOverloads
+    fun compareClockTime(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
     fun triggerFailure() {
